When a picked contact has several email addresses, the mail form silently takes the first one, which may be the wrong recipient for a RIB. Let the user choose between the contact's distinct addresses, and ignore blank ones. A single usable address should still fill the field directly.

In onActivityResult the email rows of the picked contact are gathered into contactEmails, but only contactEmails?.firstOrNull() is ever used. If that first entry is null or blank, the user gets the please_select_mail dialog; otherwise it goes straight into the input. The list order comes from a query with a null sort order, so the first address is not a deliberate preference. Someone who wants a contact's work address may get the home one, and picking the same contact again probably gives the same result. A blank first row also hides a perfectly good second one.

I reduce the list to its non-blank, distinct entries and branch on the size. Zero entries keep the existing prompt, one entry is written to the field at once, and two or more open a list dialog whose selected item is written to the field. Launching the picker on email rows instead of contacts would also let the user choose, but it would change the picker screen for everybody and the meaning of the returned URI. A platform AlertDialog with setItems is enough here. I title it with re_back_form_email_input_hint, the email field's own hint, so no new string resource is needed.

Take a contact with a home address followed by a work address: today the field receives home, whereas with the change both are offered and the field receives the one tapped. For a blank row followed by a work address, today's code shows the prompt, whereas the new code fills in work. The same address stored twice, probably through two synced accounts, collapses to one entry and needs no dialog. The comparison is exact, so two spellings that differ in case both appear.

Dismissing the list leaves the field as it was. The dialog is not retained across a rotation, so the user would have to pick the contact again, which I accept for such a short step. A null entry is tolerated today through isNullOrBlank, so the filter uses the same check. RibEmailRoute passes only the fragment class and a lambda returning a fixed string, so it needs no adjustment. Tests should pin down the zero, one and several cases, the blank first row, the duplicate address and the cancelled choice.

@@ -3,7 +3,8 @@
  * an optional message. Each text change re-checks the email against InputPatterns.EMAIL and sets
  * the validate button's enabled state, so the button is enabled only for a matching address. The
  * email field's action asks for READ_CONTACTS and opens the contact picker with request code 1001,
- * and onActivityResult copies the picked contact's first email into the field. onValid sends the
+ * and onActivityResult copies the picked contact's email into the field, letting the user choose
+ * when the contact has several. onValid sends the
  * request through StreamCache, and ToastFinisher shows a toast and closes the activity on success.
  */
 package app.ui
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.ContactsContract
 import android.text.Editable
@@ -139,7 +141,7 @@
             val data = intent?.data
             // Each row of the picked contact gives an _id, and all of that contact's email rows
             // are gathered from the data1 column. For example, a contact with two addresses yields
-            // a two-item list, and only the first is used below.
+            // a two-item list, and the user chooses between them below.
             val contactEmails: ArrayList<String>? = if (data != null && logHelper != null) {
                 val contactCursor = logHelper.activity.contentResolver.query(data, null, null, null, null)!!
                 val emails = ArrayList<String>()
@@ -165,14 +167,22 @@
                 null
             }
 
-            val contactEmail = contactEmails?.firstOrNull()
-
-            // A missing URI, a detached fragment, a contact with no email or a blank first email
-            // all lead to the same prompt.
-            if (contactEmail.isNullOrBlank()) {
-                Dialogs.show(this, DialogPresets.messageDialog(message = getStringSafe(R.string.please_select_mail)))
-            } else {
-                formView?.getInputView()?.setText(contactEmail)
+            val usableEmails = contactEmails.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+
+            when (usableEmails.size) {
+                // A missing URI, a detached fragment and a contact without any non-blank email all
+                // lead to the same prompt.
+                0 -> Dialogs.show(this, DialogPresets.messageDialog(message = getStringSafe(R.string.please_select_mail)))
+                1 -> formView?.getInputView()?.setText(usableEmails.first())
+                // Dismissing the list leaves the field as it was.
+                else -> activity?.let { host ->
+                    AlertDialog.Builder(host)
+                        .setTitle(getStringSafe(R.string.re_back_form_email_input_hint))
+                        .setItems(usableEmails.toTypedArray()) { _, which ->
+                            formView?.getInputView()?.setText(usableEmails[which])
+                        }
+                        .show()
+                }
             }
         }
     }
